Two arithmetic failures slip past the normal error path in the binary operators. Dividing or taking MOD by zero escapes as a raw ArithmeticException instead of an evaluation error that names the op. Shift counts are silently cut to their low 32 bits, so 1 SHIFTLEFT 4294967297 gives 2 and 5 SHIFTRIGHT 4294967296 gives 5 back unchanged. Both should be fixed. A zero divisor should fail like any other evaluation error. A shift count should be honoured in full: give the true result where one exists and report an error where it cannot be represented.

The operator works in two stages. Both inputs are evaluated first. EQUALS, NOTEQUALS and CONCAT are answered from the texts. Everything else is parsed into BigInteger and dispatched in a second switch. The file's own comments already point at both weak spots. One says BigInteger throws ArithmeticException on a division by zero. The other says intValue keeps only the low 32 bits of the shift count. Both are documented, but neither is handled.

For DIVIDE and MOD, the lines simply call l.divide(r) and l.remainder(r). With r equal to zero, the unchecked ArithmeticException leaves evaluate. Every other failure in this class is a MiniEvalException that carries the op, for example "Unsupported operation " + op. So a caller that handles MiniEvalException gets an unchecked exception it does not expect, and the exception does not say which node failed. I want an explicit check of r.signum() before each of the two calls. It throws MiniEvalException("Division by zero in " + op), following the message style already used here.

I could instead wrap the whole numeric switch in a try/catch for ArithmeticException. I prefer the explicit check. It states the precondition at the exact operator, and it does not quietly convert unrelated runtime failures. It also needs only the String constructor of MiniEvalException, which this file already uses. A small private static helper, requireNonZeroDivisor, keeps the two cases identical.

The shift bug is worse, because it produces a wrong number rather than an error. r.intValue() returns the low 32 bits of a count of any size. 1 SHIFTLEFT 4294967297 shifts by 1 and yields 2. 5 SHIFTRIGHT 4294967296 shifts by 0 and yields 5. Neither answer is remotely right. The design point of this class is that arithmetic is not limited to a fixed width, so silently wrapping the shift count contradicts it.

The existing comment also describes one deliberate behaviour: a negative count makes shiftLeft shift right instead. That is BigInteger's documented behaviour and may well be relied on, so I keep it. Counts that fit in an int still go straight to shiftLeft or shiftRight, exactly as today. I can test that cheaply with count.bitLength() <= 31. BigInteger's bitLength excludes the sign bit, so this holds for exactly the values from Integer.MIN_VALUE to Integer.MAX_VALUE. For those values intValue is lossless.

Counts beyond the int range split into two directions. The first case is when the effective direction is rightward: a huge positive count for SHIFTRIGHT, or a huge negative one for SHIFTLEFT. Then every bit is shifted out. The mathematically correct result is what BigInteger's floor semantics would give: 0 for a non-negative value and -1 for a negative one. There is a true answer here, so I return it instead of failing.

The second case is when the effective direction is leftward. A result with more than two billion extra bits cannot be built. The one exception is a zero value, which stays zero. Anything else becomes MiniEvalException("Shift count " + count + " out of range in " + op). I put this logic in a private static shift helper. It takes the value, the count, a flag for the operator's direction and the op. Both cases then read as a single call, and the comment on SHIFTLEFT changes to say the count is used whole and a negative count shifts the other way.

Concrete values under the new lines. 1 SHIFTLEFT 4294967297 raises the out-of-range error instead of returning 2. 5 SHIFTRIGHT 4294967296 returns 0 instead of 5. -5 SHIFTRIGHT 4294967296 returns -1. 0 SHIFTLEFT 4294967297 returns 0. 7 DIVIDE 0 now throws MiniEvalException with "Division by zero in " followed by the op, where it used to throw ArithmeticException. 1 SHIFTLEFT -1 still gives 0, and 10 DIVIDE 4 still gives 2.

Some behaviour does not move. Both inputs are still evaluated before any check, so an error in either side still surfaces first, as the header promises. Text operators still return before any parsing. The comparison and bitwise cases are untouched. The behaviours a caller can notice are the exception type for a zero divisor and the results of shifts by counts outside the int range, which are the point of the task. The comments that mention the ArithmeticException, and the file header, have to be updated so they no longer describe the old behaviour.

I am leaving one limit alone. Very large left shifts that do fit in an int, such as a count near Integer.MAX_VALUE, are still passed to BigInteger and may exhaust memory or hit BigInteger's own range limit. That is a resource question rather than a wrong answer, and guarding it would mean inventing a size policy this evaluator does not have.

Tests should pin down several cases. DIVIDE and MOD with a zero right input must throw MiniEvalException rather than ArithmeticException. SHIFTLEFT by 4294967297 must throw, not return 2. SHIFTRIGHT by 4294967296 must return 0 for 5 and -1 for -5. SHIFTLEFT by a huge negative count must behave like a full right shift. Shifting zero by a huge count must return 0. An in-range negative count must keep shifting the other way, as before.

@@ -2,7 +2,8 @@
  * Computes every two-input operator of the graph. Both inputs are evaluated before the kind is
  * examined, so an error in either side surfaces even when the result would not need it. Text
  * operators return first; for the rest both texts are parsed as BigInteger, so arithmetic is not
- * limited to a fixed width.
+ * limited to a fixed width. A zero divisor and a shift count whose result cannot be represented
+ * are reported as MiniEvalException like any other evaluation error.
  */
 package com.torrazo.minieval2.evaluator;
 
@@ -50,7 +51,8 @@
       break;
     }
 
-    // BigInteger throws ArithmeticException on a division by zero.
+    // A zero right input to DIVIDE or MOD is reported before BigInteger can throw
+    // ArithmeticException for it.
     BigInteger l = left.getIntValue();
     BigInteger r = right.getIntValue();
 
@@ -62,10 +64,12 @@
     case MULTIPLY:
       return MiniEvalValue.createValue(l.multiply(r));
     // divide truncates toward zero, so 10 / 4 gives 2, and remainder keeps the sign of the left
-    // input, so -7 MOD 3 gives -1.
+    // input, so -7 MOD 3 gives -1. A zero right input is an evaluation error for both.
     case DIVIDE:
+      requireNonZeroDivisor(r, op);
       return MiniEvalValue.createValue(l.divide(r));
     case MOD:
+      requireNonZeroDivisor(r, op);
       return MiniEvalValue.createValue(l.remainder(r));
     case BIT_AND:
       return MiniEvalValue.createValue(l.and(r));
@@ -74,11 +78,11 @@
     case BIT_XOR:
       return MiniEvalValue.createValue(l.xor(r));
     case SHIFTLEFT:
-      // intValue keeps only the low 32 bits of the count, and a negative count makes shiftLeft
-      // shift right instead.
-      return MiniEvalValue.createValue(l.shiftLeft(r.intValue()));
+      // The count is used whole, never cut to its low 32 bits, and a negative count shifts the
+      // other way; see shift.
+      return MiniEvalValue.createValue(shift(l, r, true, op));
     case SHIFTRIGHT:
-      return MiniEvalValue.createValue(l.shiftRight(r.intValue()));
+      return MiniEvalValue.createValue(shift(l, r, false, op));
     case LESSTHAN:
       return MiniEvalValue.createBoolean(l.compareTo(r) < 0);
     case GREATERTHAN:
@@ -92,6 +96,39 @@
     }
   }
 
+  /**
+   * Throws when the divisor of DIVIDE or MOD is zero, so the error carries the op like every other
+   * evaluation error instead of escaping as an ArithmeticException.
+   */
+  private static void requireNonZeroDivisor(BigInteger divisor, IMiniDfgOp op)
+      throws MiniEvalException {
+    if (divisor.signum() == 0) {
+      throw new MiniEvalException("Division by zero in " + op);
+    }
+  }
+
+  /**
+   * Shifts value by the whole count, left when shiftsLeft is set and right otherwise; a negative
+   * count shifts the other way, as BigInteger does. A count that does not fit in an int is not cut
+   * down: shifting every bit out leaves only the sign, and a shift that would need more bits than
+   * an int can count is an error unless value is zero.
+   */
+  private static BigInteger shift(BigInteger value, BigInteger count, boolean shiftsLeft,
+      IMiniDfgOp op) throws MiniEvalException {
+    if (count.bitLength() <= 31) {
+      int n = count.intValue();
+      return shiftsLeft ? value.shiftLeft(n) : value.shiftRight(n);
+    }
+    boolean grows = shiftsLeft == (count.signum() > 0);
+    if (!grows) {
+      return value.signum() < 0 ? BigInteger.ONE.negate() : BigInteger.ZERO;
+    }
+    if (value.signum() == 0) {
+      return BigInteger.ZERO;
+    }
+    throw new MiniEvalException("Shift count " + count + " out of range in " + op);
+  }
+
   @Override
   public boolean supportsOperator(OPERATOR op) {
     return SUPPORTED.contains(op);
